The sensor list is fragile. If reading any one sensor fails, every sensor after it is left blank or only partly filled, because one error ends the whole read. Capitalisation has the same flaw: a single empty name or vendor stops upper-casing for all the sensors that follow. The screen should show everything it can for each sensor on its own, so one odd sensor cannot hide the rest. The long per-type chain that adds the range and resolution units should also be tidied, since it repeats every suffix twice. The units shown must stay the same.

Today the details of all sensors are read inside one `try` that wraps the whole `for` loop. The comment above that loop admits the result: an exception at sensor i ends the loop, so entries from i onward keep their defaults or partly filled values. Nothing is reported and nothing is retried. Every sensor after the faulty one shows blank vendor, range, resolution and power rows under an empty name header, even when those sensors are fine.

The capitalisation step right after it has the same shape. One `try` wraps the loop that upper-cases the first character of `sensorNames[i]` and `sensorVendors[i]` with `substring(0, 1)`. Its own comment says an empty string throws there and the catch stops capitalising the remaining sensors. A null name or vendor throws too, since calling `substring` on null fails. So one sensor with no name or vendor decides how every later sensor looks.

A concrete case shows both problems. Take three sensors named "accelerometer", "" and "light sensor", all with vendor "generic". The current code reads all three correctly, because the read loop itself does not fail. The capitalisation loop then turns sensor 0 into "Accelerometer" / "Generic" and throws on sensor 1's empty name. Sensor 2 keeps "light sensor" / "generic" in lower case. The only reason for that is where it sits in the list.

Now take a case where the read fails instead. Suppose sensor 1's `getMaximumRange()` or `getType()` throws. Sensor 1 ends up with a name and maybe a range and resolution, and nothing else. Sensor 2 is never touched and keeps its empty defaults in all five arrays. The user sees a sensor with a blank header and four rows with labels but no values, and it is a sensor the platform described perfectly well.

The fix I want moves the failure boundary from the whole list to a single sensor. The loop runs over every index, and the body for one sensor sits in its own `try`. A failure then leaves only the rest of that sensor's fields at their defaults, and the loop goes on to the next index. I also fetch `sensorList.get(i)` once into a local `Sensor`, instead of calling `get(i)` six times as the current body does.

I considered a finer split, with one `try` for each field, so that a failing range would not cost the vendor and power. That would mean five or six empty catch blocks for every sensor. The real problem is one sensor poisoning the others, and the per-sensor boundary already fixes that. Inside a sensor I keep the current order of reads: name, range, resolution, then type, then vendor and power. A failure part-way through a sensor then leaves the same fields set as it does today. I am not changing what a half-read sensor looks like, only how far a failure reaches.

Capitalisation belongs in the same pass. I add a small helper, `capitalise`, that returns "" for null or empty input. Otherwise it does exactly what the current expression does: the first character through `toUpperCase()` with the default locale, followed by the rest of the string. The read loop stores `capitalise(sensor.getName())` and `capitalise(sensor.getVendor())` directly, so the separate capitalisation loop and its catch are no longer needed.

With the helper, an empty or null value shows as blank, which is how the screen already treats unset entries through the empty defaults. A null can now become "" in the arrays instead of null. The text that appears on screen is still blank, so the user sees nothing different.

The unit suffixes are the other awkward part. The current `if`/`else if` chain has seventeen branches, and every branch appends the same literal to both `sensorRanges[i]` and `sensorResolutions[i]`. Several branches repeat each other. Accelerometer, gravity and linear acceleration all use " m/s\u00B2". The three rotation vectors use " radians". Gyroscope and uncalibrated gyroscope use " rad/s". Magnetic field and its uncalibrated form use " \u00B5T".

I replace the chain with a `unitSuffix(int)` helper built on a `switch`, where grouped `case` labels share one `return`. The read loop appends the returned suffix once to the range and once to the resolution. The `Sensor.TYPE_*` values are compile-time int constants, so they are legal case labels. The deprecated `TYPE_ORIENTATION` and the newer heart-rate type were already referenced in the chain, so they compile the same way here. The `default` branch returns "", so types that are not listed keep the bare number, as they do now.

I checked each mapping against the chain. Ambient temperature is " \u00BAC". Heart rate is " b/m". Light is " lux". Orientation is " \u00BA". Pressure is " hPa". Proximity is " cm". Relative humidity is " %". With this mapping, a proximity sensor with maximum range 5.0 still shows "5.0 cm", and an unlisted type still shows "5.0". Power keeps its " mA" suffix, applied the same way as before.

For the first example, the new lines give "Accelerometer" / "Generic" for sensor 0. Sensor 1 gets a blank name header and vendor "Generic". Sensor 2 gets "Light sensor" / "Generic". For the second example, sensor 1 keeps its name and its unit-less range, as it would today. Sensor 2 is now read in full, with its unit-suffixed range and resolution, its vendor and its power.

The rest of `onCreate` does not change. The arrays are still sized by `sensorCount` and indexed by sensor, so the later loop that writes labels and values into the flat view array probably works unchanged. When the sensor lookup itself fails, `sensorCount` stays 0, neither loop runs, and the screen shows only the count row. The existing test expects exactly that, a single "Sensors: 0" row. The back-button and ad behaviour are outside this work.

A test should give the screen a sensor list in which one middle sensor has an empty name or a throwing getter. It should then check that the sensors after it are capitalised and fully filled. It should also check a few unit cases: a proximity range with " cm", an accelerometer range with " m/s\u00B2", and an unlisted type with no suffix, so the switch keeps every suffix the chain gave.

@@ -131,82 +131,26 @@
             sensorResolutions[i] = "";
             sensorPowers[i] = "";
         }
-        try {
-            // An exception at sensor i ends the loop, so entries from i onward keep their defaults
-            // or partly filled values.
-            for (int i = 0; i < sensorCount; i++) {
-                sensorNames[i] = sensorList.get(i).getName();
-                sensorRanges[i] = Float.toString(sensorList.get(i).getMaximumRange());
-                sensorResolutions[i] = Float.toString(sensorList.get(i).getResolution());
-                // Types not listed below keep the bare number; e.g. a proximity range of 5.0
+        // Each sensor is read on its own: an exception at sensor i leaves only the rest of that
+        // sensor's fields at their defaults or partly filled, and the following sensors are
+        // still read.
+        for (int i = 0; i < sensorCount; i++) {
+            try {
+                Sensor sensor = sensorList.get(i);
+                // Only the first character is upper-cased, e.g. "accelerometer" becomes
+                // "Accelerometer"; an empty or missing name or vendor shows as blank.
+                sensorNames[i] = capitalise(sensor.getName());
+                sensorRanges[i] = Float.toString(sensor.getMaximumRange());
+                sensorResolutions[i] = Float.toString(sensor.getResolution());
+                // Types without a known unit keep the bare number; e.g. a proximity range of 5.0
                 // becomes "5.0 cm", while an unlisted type shows just "5.0".
-                int sensorType = sensorList.get(i).getType();
-                if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-                    sensorRanges[i] += " m/s\u00B2";
-                    sensorResolutions[i] += " m/s\u00B2";
-                }else if(sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE){
-                    sensorRanges[i] += " \u00BAC";
-                    sensorResolutions[i] += " \u00BAC";
-                }else if(sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-                    sensorRanges[i] += " radians";
-                    sensorResolutions[i] += " radians";
-                }else if(sensorType == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
-                    sensorRanges[i] += " radians";
-                    sensorResolutions[i] += " radians";
-                }else if(sensorType == Sensor.TYPE_GRAVITY){
-                    sensorRanges[i] += " m/s\u00B2";
-                    sensorResolutions[i] += " m/s\u00B2";
-                }else if(sensorType == Sensor.TYPE_GYROSCOPE){
-                    sensorRanges[i] += " rad/s";
-                    sensorResolutions[i] += " rad/s";
-                }else if(sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-                    sensorRanges[i] += " rad/s";
-                    sensorResolutions[i] += " rad/s";
-                }else if(sensorType == Sensor.TYPE_HEART_RATE) {
-                    sensorRanges[i] += " b/m";
-                    sensorResolutions[i] += " b/m";
-                }else if(sensorType == Sensor.TYPE_LIGHT) {
-                    sensorRanges[i] += " lux";
-                    sensorResolutions[i] += " lux";
-                }else if(sensorType == Sensor.TYPE_LINEAR_ACCELERATION){
-                    sensorRanges[i] += " m/s\u00B2";
-                    sensorResolutions[i] += " m/s\u00B2";
-                }else if(sensorType == Sensor.TYPE_MAGNETIC_FIELD){
-                    sensorRanges[i] += " \u00B5T";
-                    sensorResolutions[i] += " \u00B5T";
-                }else if(sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
-                    sensorRanges[i] += " \u00B5T";
-                    sensorResolutions[i] += " \u00B5T";
-                }else if(sensorType == Sensor.TYPE_ORIENTATION){
-                    sensorRanges[i] += " \u00BA";
-                    sensorResolutions[i] += " \u00BA";
-                }else if(sensorType == Sensor.TYPE_PRESSURE){
-                    sensorRanges[i] += " hPa";
-                    sensorResolutions[i] += " hPa";
-                }else if(sensorType == Sensor.TYPE_PROXIMITY){
-                    sensorRanges[i] += " cm";
-                    sensorResolutions[i] += " cm";
-                }else if(sensorType == Sensor.TYPE_RELATIVE_HUMIDITY){
-                    sensorRanges[i] += " %";
-                    sensorResolutions[i] += " %";
-                }else if(sensorType == Sensor.TYPE_ROTATION_VECTOR){
-                    sensorRanges[i] += " radians";
-                    sensorResolutions[i] += " radians";
-                }
-                sensorVendors[i] = sensorList.get(i).getVendor();
-                sensorPowers[i] = Float.toString(sensorList.get(i).getPower()) + " mA";
-            }
-        }catch(Exception ex){
-        }
-        try {
-            for (int i = 0; i < sensorCount; i++) {
-                // Only the first character is upper-cased, e.g. "accelerometer" becomes
-                // "Accelerometer"; an empty string throws in substring(0, 1), and the catch stops
-                // capitalising the remaining sensors.
-                sensorNames[i] = sensorNames[i].substring(0, 1).toUpperCase() + sensorNames[i].substring(1);
-                sensorVendors[i] = sensorVendors[i].substring(0, 1).toUpperCase() + sensorVendors[i].substring(1);
-            }
-        } catch (Exception ex) {
+                String unit = unitSuffix(sensor.getType());
+                sensorRanges[i] += unit;
+                sensorResolutions[i] += unit;
+                sensorVendors[i] = capitalise(sensor.getVendor());
+                sensorPowers[i] = Float.toString(sensor.getPower()) + " mA";
+            } catch (Exception ex) {
+            }
         }
         // i steps by 4, so i/4 is the sensor index and 2*i is eight times it; sensor 1, for
         // example, fills views 8 to 15.
@@ -234,6 +178,51 @@
             for (int j = 0; j < 4; j++) {
                 rootLayout.addView(rowLayouts[4 * i + j]);
             }
+        }
+    }
+
+    // Upper-cases the first character and keeps the rest; null or empty text gives "".
+    private String capitalise(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // Returns the unit, with its leading space, that follows the maximum range and resolution of
+    // a sensor of the given type, or "" for types without a known unit.
+    private String unitSuffix(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return " m/s\u00B2";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return " \u00BAC";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return " radians";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return " rad/s";
+            case Sensor.TYPE_HEART_RATE:
+                return " b/m";
+            case Sensor.TYPE_LIGHT:
+                return " lux";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return " \u00B5T";
+            case Sensor.TYPE_ORIENTATION:
+                return " \u00BA";
+            case Sensor.TYPE_PRESSURE:
+                return " hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return " cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return " %";
+            default:
+                return "";
         }
     }
 
